When an ECU receives the multiplex flag of a PDU, the connector export drops that matrix entry without any notice, while a sent flag is always kept. Someone whose receiving tool needs the flag among the input signals, or whose ECU reads nothing but the flag of a PDU, has no way to get it into the export. Please make it possible to have received multiplex flags treated as ordinary inputs, chosen per exporter. Exports that do not ask for this must stay exactly as they are today, since existing consumers may rely on the present output.

While sorting the matrix entries, the loop asks each one that has a message whether the ECU receives it. If so, it fetches the signal position and records the entry as input only when `isMultiplexFlag()` is false. Both the PDU set and the partition map are filled inside that condition, so a received flag leaves no trace in either. The comment above the check says that sent entries are recorded whatever their position, so the two directions are treated differently on purpose, but nobody can choose otherwise for the receiving side.

The loss has two degrees. If the ECU receives a flag together with other signals of the same PDU, the PDU is still known as an input and only its list of entries is one short. If the flag is all the ECU receives from that PDU, the PDU is never added to `inputPDUs`, and the export then probably contains no input port for it at all. An ECU that only watches which multiplex variant is active is a reasonable case, and there the output says nothing about the reception.

I want this to be a setting with the present behaviour as its default, not a plain removal of the condition. The exclusion is deliberate, and taking it away for everyone would change the files that current consumers read. A boolean field that starts as false, with a getter and a setter, matches how the class already lets its port exporters be configured. The condition then becomes `includeReceivedMultiplexFlags || !signalPosition.isMultiplexFlag()`, and with the field at false that reduces to exactly the check that stands there now.

Swapping in another port exporter looks like a ready alternative, because `setOutputsExporter` shows that these collaborators are meant to be replaceable, and the input side is probably the same. It does not help here, though. The flag is discarded while the entries are being sorted, before any port exporter could be handed it, so a replacement would have to find the matrix entries again by itself. The decision belongs where the entry is dropped.

A further parameter on `export` would also work, but it would force every caller to state a choice that most do not care about. `ECUSExporter` creates its `CONNECTORTYPEExporter` with the no-argument constructor and hands it out through `getConnectorTypeExporter()`, so a property on the instance can be set from outside without touching that class. The price is that the setting holds for every later `export` call on the same instance until it is changed. That suits a choice made once per export run, and I say so in the setter's Javadoc.

Two inputs show the effect. Take a PDU P1 from which the ECU receives only the flag. Under the present lines P1 contributes nothing to `inputPDUs` and has no entry in the input map; with the setting on, P1 is in the set and its partition holds one entry. Take P2, from which the ECU receives the flag and two ordinary signals. Today its partition holds the two signals, and with the setting on it holds three entries. With the setting off both results are the same as now, and an entry that is not a flag is recorded either way.

One consequence outside the sorting still has to be checked. The input port exporter probably looks at the partition to decide whether to reference a whole PDU or single signals, so one more entry per PDU may tip that decision for multiplexed PDUs. Whoever turns the setting on should expect that the form of the reference may change as well as the list of signals. That is another reason to keep it off by default.

A test should pin the default first: a received flag alone yields no input PDU, and a flag beside two signals yields two entries. The same entries with the setting on should yield one PDU with one entry, and three entries. It is also worth switching the setting back to false on the same instance and checking that the first results return. The method's Javadoc and the comment at the check both need to mention the setting, because the flat statement that a received flag is not recorded would otherwise become false.

@@ -46,6 +46,13 @@
 	 */
 	private OUTPUTPORTSExporter outputsExporter = new OUTPUTPORTSExporter();
 
+	/**
+	 * Whether multiplex flags received by the ECU are recorded as inputs. Off by
+	 * default, so that received flags are left out. Sent flags are not affected.
+	 * Changeable through setIncludeReceivedMultiplexFlags.
+	 */
+	private boolean includeReceivedMultiplexFlags = false;
+
 	public INPUTPORTSExporter getInputsExporter()
 	{
 		return this.inputsExporter;
@@ -67,8 +74,31 @@
 	}
 
 	/**
+	 * @return true if received multiplex flags are recorded as inputs
+	 */
+	public boolean isIncludeReceivedMultiplexFlags()
+	{
+		return this.includeReceivedMultiplexFlags;
+	}
+
+	/**
+	 * Selects whether received multiplex flags are treated like any other
+	 * received signal. The setting applies to all following calls of export on
+	 * this instance.
+	 * 
+	 * @param pIncludeReceivedMultiplexFlags
+	 *            true to record received multiplex flags as inputs, false to
+	 *            leave them out.
+	 */
+	public void setIncludeReceivedMultiplexFlags(boolean pIncludeReceivedMultiplexFlags)
+	{
+		this.includeReceivedMultiplexFlags = pIncludeReceivedMultiplexFlags;
+	}
+
+	/**
 	 * Legt unter pEcuType einen CONNECTOR fuer pChannel an und fuellt dessen
-	 * Input- und Output-Ports.
+	 * Input- und Output-Ports. Empfangene Multiplex-Flags zaehlen nur dann als
+	 * Input, wenn includeReceivedMultiplexFlags gesetzt ist.
 	 * 
 	 * @param _context
 	 *            der fertiggestellte kontext.
@@ -118,13 +148,14 @@
 						if (pdu == null)
 							continue;
 
-						// A received multiplex flag position is not recorded as input. Sent
-						// entries are recorded whatever their position, and an entry can land in
-						// both maps if the ECU both sends and receives it.
+						// A received multiplex flag position is recorded as input only if
+						// includeReceivedMultiplexFlags is set. Sent entries are recorded
+						// whatever their position, and an entry can land in both maps if the ECU
+						// both sends and receives it.
 						if (signalMatrixEntry.isReceiver(pECU))
 						{
 							SignalPosition signalPosition = signalMatrixEntry.getSignalPosition();
-							if (!signalPosition.isMultiplexFlag())
+							if (this.includeReceivedMultiplexFlags || !signalPosition.isMultiplexFlag())
 							{
 								inputPDUs.add(pdu);
 								pdu2InputSignalMatrixEntryMap.putPartitionElement(pdu, signalMatrixEntry);
